The customer lookup on the result log always covers every animal the customer has. A screen that wants the history of one animal, or the groups that animal was logged in, has to load everything and sift it afterwards, and the distinct group ids cannot be sifted at all because they carry no animal. Let a caller optionally name one animal id when creating the task, and have both lookups, the rows and the distinct group ids, consider only that animal's rows. Existing callers, who name no animal, must keep compiling and get the same results.

The task answers two questions about one customer, and both are fixed to a single condition. Kind 0 acquires "SELECT * FROM resultLogTbl WHERE customerId=?" and the default branch acquires "SELECT DISTINCT groupId FROM resultLogTbl WHERE customerId=?", each with an argument count of 1. The only inputs are the repository, arg0 and kind, so nothing a caller passes can restrict either query to an animal, even though animalId is a column of that table.

For kind 0 that is wasteful but survivable, since a caller can load everything and drop the entities it does not want. For the group ids it is a real dead end. The DISTINCT query returns only groupId, so once the list is back there is no way to tell which animal put a group there. A caller who wants the groups of one animal has to fetch all rows with kind 0 and rebuild the distinct set by hand, which is exactly the work the second query exists to do.

Suppose customer "1001" has four rows: group A with animal "7", group A with animal "8", group B with animal "7", and a row where both group and animal are NULL. Today kind 0 gives all four entities, and kind 1 gives three values, A, B and null. With the animal id "7" supplied, kind 0 should give the first and third rows and kind 1 should give A and B. With "8", kind 0 gives one row and kind 1 gives only A.

I considered adding further kinds, say one for rows by animal and one for groups by animal. The comment on the field rules that out for me: any value other than 0 means distinct group ids, so claiming 2 or 3 would change what those values do now. It would also still need somewhere to put the animal id. The restriction is independent of which result is wanted, so it belongs in a separate value that applies to whichever kind is chosen.

So I add a nullable animalId field and a second constructor that takes it last. The three-argument constructor stays and passes null on. The dashboard creates this task with a customer id and kinds 0 and 1, and a test creates it with "1001" and 0, all through three arguments, so keeping that signature matters. The two constructors differ in arity, so no existing call becomes ambiguous.

Null has to mean no restriction, because that is what the old constructor must express. The consequence is that a caller cannot ask for the rows whose own animalId is NULL, and I say so next to the field so nobody expects it. An empty string is a different matter: it is a value like any other, so it is compared as given and matches only rows that store an empty animal id. Treating it as absent would silently widen a lookup that was meant to be narrow.

The two branches currently repeat the same acquire-and-bind sequence with renamed locals. Putting an optional second condition into each would double that repetition, and the risk is that one branch binds an argument the other forgets. I prefer one private method that receives the base SQL, decides whether to append the animal condition, and binds what is needed. Both base statements end in the customerId condition, so appending " AND animalId=?" is valid for either, and I note that requirement on the method.

The argument count has to follow the SQL. Without an animal the method acquires the base text with 1, exactly as both branches do now, so the statement that reaches the database is the same one. With an animal it acquires the longer text with 2 and binds index 2 as well. The animal id is bound as a parameter rather than pasted into the text, in keeping with how the customer id is handled.

A single statement such as one with "? IS NULL OR animalId=?" would avoid the branch, but it needs the same value bound twice and changes the SQL for every existing caller. Building the longer text only when it is asked for leaves the common path alone and is easier to read.

The null customer case carries over. It binds SQL NULL, and comparing customerId with NULL never holds, so no row matches. Adding an AND condition cannot make such a row match, so a null customer with animal "7" still gives an empty list. The comment explaining this moves along with the binding code. A customer who exists but has no rows for the animal also yields an empty list rather than null, which I add to the description of queryByCustomer because it is a likely new outcome for callers.

Ownership of the pooled query does not shift. The branches still hold it in _statement and _statement2, and the assertNotSuspendingTransaction call and the DBUtil.query call that follow keep their places. The new method only hands the query over, so its description says that the caller releases it. The class comment also needs a sentence on the narrowing, and the comment on kind should stop promising all rows, since that no longer holds once an animal is named.

Tests should pin down the four-row example for both kinds, with no animal, with "7" and with "8", comparing contents without relying on order because neither query has an ORDER BY. I would add an animal id that belongs only to another customer and expect an empty list, which proves that both conditions apply together. A row with animal "7" and a NULL group is worth including too: kind 1 should then still report a null element, because the restriction is on the animal and not on the group.

@@ -1,9 +1,10 @@
 /*
  * Answers two lookups for one customer id on an AsyncTask background thread, chosen by kind. Kind
  * 0 returns every resultLogTbl row of that customer as ResultLogEntity objects, and any other kind
- * returns the customer's distinct group ids as strings. doInBackground delegates to
- * queryByCustomer, which switches on kind, binds a pooled RoomSQLiteQuery and reads the cursor
- * into an ArrayList. It then closes the cursor and releases the query in a finally block.
+ * returns the customer's distinct group ids as strings. An optional animal id narrows both lookups
+ * to the rows of that animal. doInBackground delegates to queryByCustomer, which switches on kind,
+ * takes a bound, pooled RoomSQLiteQuery from acquireByCustomer and reads the cursor into an
+ * ArrayList. It then closes the cursor and releases the query in a finally block.
  */
 package app.resultlog.data;
 
@@ -20,35 +21,43 @@
 import java.util.ArrayList;
 
 public final class QueryByCustomerTask extends AsyncTask {
-  // 0 loads all rows of a customer, any other value its distinct group ids
+  // 0 loads the rows of a customer, any other value its distinct group ids
   public final int kind;
 
   public final ResultLogRepository repository;
   public final String arg0;
+  // Restricts both lookups to rows with exactly this animal id. Null means no restriction, so it
+  // cannot be used to ask for the rows whose own animalId is NULL.
+  public final String animalId;
 
+  /**
+   * Looks at the rows of all animals of the customer.
+   */
   public QueryByCustomerTask(ResultLogRepository repository, String arg0, int kind) {
+    this(repository, arg0, kind, null);
+  }
+
+  /**
+   * Looks only at the customer's rows for animalId, or at all of them if animalId is null.
+   */
+  public QueryByCustomerTask(ResultLogRepository repository, String arg0, int kind, String animalId) {
     this.kind = kind;
     this.repository = repository;
     this.arg0 = arg0;
+    this.animalId = animalId;
   }
 
   /**
    * The raw ArrayList holds entities or strings depending on kind, so callers must cast according
-   * to the kind they passed.
+   * to the kind they passed. If the customer has no rows for the requested animal, the list is
+   * empty, never null.
    */
   public final ArrayList queryByCustomer() {
     switch (kind) {
       case 0:
         ResultLogDaoHolder daoHolder = repository.daoHolder;
 
-        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM resultLogTbl WHERE customerId=?", 1);
-        int _argIndex = 1;
-        // A null customer id binds SQL NULL, which matches no row, so the result is an empty list.
-        if (arg0 == null) {
-          _statement.bindNull(_argIndex);
-        } else {
-          _statement.bindString(_argIndex, arg0);
-        }
+        RoomSQLiteQuery _statement = acquireByCustomer("SELECT * FROM resultLogTbl WHERE customerId=?");
         ((RoomDatabase) daoHolder.database).assertNotSuspendingTransaction();
         final Cursor _cursor = DBUtil.query((RoomDatabase) daoHolder.database, _statement, false, null);
         try {
@@ -103,13 +112,7 @@
         // All cases of one switch share a single scope, hence the renamed locals.
         ResultLogDaoHolder daoHolder2 = repository.daoHolder;
 
-        RoomSQLiteQuery _statement2 = RoomSQLiteQuery.acquire("SELECT DISTINCT groupId FROM resultLogTbl WHERE customerId=?", 1);
-        int _argIndex2 = 1;
-        if (arg0 == null) {
-          _statement2.bindNull(_argIndex2);
-        } else {
-          _statement2.bindString(_argIndex2, arg0);
-        }
+        RoomSQLiteQuery _statement2 = acquireByCustomer("SELECT DISTINCT groupId FROM resultLogTbl WHERE customerId=?");
         ((RoomDatabase) daoHolder2.database).assertNotSuspendingTransaction();
         final Cursor _cursor2 = DBUtil.query((RoomDatabase) daoHolder2.database, _statement2, false, null);
         try {
@@ -135,6 +138,32 @@
     }
   }
 
+  /**
+   * Acquires a pooled query for baseSql, which must end in its customerId condition, and binds the
+   * customer id. If an animal id is set, a second condition and argument are added for it. The
+   * caller has to release the returned query.
+   */
+  private RoomSQLiteQuery acquireByCustomer(String baseSql) {
+    final RoomSQLiteQuery _statement;
+    if (animalId == null) {
+      _statement = RoomSQLiteQuery.acquire(baseSql, 1);
+    } else {
+      _statement = RoomSQLiteQuery.acquire(baseSql + " AND animalId=?", 2);
+    }
+    int _argIndex = 1;
+    // A null customer id binds SQL NULL, which matches no row, so the result is an empty list.
+    if (arg0 == null) {
+      _statement.bindNull(_argIndex);
+    } else {
+      _statement.bindString(_argIndex, arg0);
+    }
+    if (animalId != null) {
+      _argIndex = 2;
+      _statement.bindString(_argIndex, animalId);
+    }
+    return _statement;
+  }
+
   @Override
   public final Object doInBackground(Object[] args) {
         // Both branches call the same method; the actual choice between the two queries is made by
